The alarm popup's setup code repeats itself. Every alarm type that has its own icon carries a full copy of the statement that loads a drawable and sets it as the icon's background. The types themselves are bare numbers, explained only by trailing comments. The view references are also held for the dialog's whole life, although they are only needed while it is being filled.

Please tidy this so that supporting another alarm type means stating only its number and its picture. The popup must look exactly as it does today, including for types without an icon.

The setup code does two jobs: it puts four strings into four text views, and it chooses a background for the icon view from the alarm type. Both are spelled out at more length than they need. The switch on alrmtype has five branches, for 20, 10, 5, 6 and 2, and each one holds the same chain: ctxt.getResources().getDrawable(...) handed to ivPopIcon.setBackgroundDrawable. The only thing that differs between branches is the drawable id.

That shape hides what the switch really is, a small table from alarm type to picture. Someone adding a type has to copy the whole statement and its break, and a forgotten break would fall through and quietly replace the icon with the next branch's. Someone changing how the icon is applied has to make the same change five times. The numbers mean nothing without their trailing comments either.

The text side has a milder form of the same trouble. Each text view needs a private field, a findViewById line with a cast, and a setText call further down, so one displayed value is spread over three places. The fields are private and serve only to carry a reference from the lookup to the line that fills the view, a few lines later in the same method. Fields suggest that the views are touched again at some later point, which is misleading.

I want to separate choosing the icon from applying it. A private static method, alarmIcon, takes the type and returns a drawable id, so each branch shrinks to a single return and there is no break to forget. The dialog then loads and sets the drawable in one place. The five numbers become named constants at the top of the class, and I keep the existing Chinese remarks beside them, since those remarks are the best evidence of what each value stands for.

A map from type to drawable id would also work, but for five fixed entries it brings boxing and a static initialiser without making anything clearer. A switch is already the idiom here and the compiler rejects a duplicate case label, so I stay with it. Switching to setBackgroundResource is tempting because it is shorter. However, it would resolve the drawable through the view's own context instead of ctxt. The result is probably identical, but I have no reason to rely on that in a tidy-up, so the existing getDrawable and setBackgroundDrawable calls stay.

The case that needs the most care is a type without an icon. Today the switch has no default, so an unknown value touches nothing and the layout's own background stays. The new method has to return something for that case, and I use 0, which Android never assigns to a real resource. The caller must check for it, because passing 0 to getDrawable would throw a not-found exception. This is no corner case: MessageReceiver builds the dialog with a literal 1 as the alarm type, so the path with no icon is the one that caller always takes.

Two values show that the outcome holds. With alrmtype 10, the present switch goes to the door branch and sets local_alarm_doow as the background; under the new lines alarmIcon(10) matches TYPE_DOOR_OPEN, returns R.drawable.local_alarm_doow, the check passes, and the same drawable is set through the same calls. With alrmtype 1, no branch matches at present and the background is left alone; under the new lines alarmIcon(1) reaches the default, returns 0, and the block that applies the icon is skipped.

For the texts, a small helper showText takes a view id and a string, looks the view up and sets the text. The strings are built exactly as before: the name is still wrapped in parentheses, so Door shows as (Door) and a null name still shows as (null), and the localized alarm-time label still precedes the date. A null sensorAlrmType or sensorinfo reaches setText as null just as it does now. The comments about the parentheses and the label remain true and stay where they are.

Order matters a little. The lookups now happen after the window animation style is set instead of before it, but they still come after setContentView, which is what they depend on. Setting an animation style on the window does not alter the view tree, so the lookups find the same views. The icon view is now looked up only when there is an icon to apply, which saves a needless search for types such as 1 and has no visible effect.

With that, all five view fields can go, since nothing outlives the setup. The comment above the switch lists the five numbers, and a list like that goes stale the moment someone adds a type, so I reword it to point at alarmIcon while keeping the statement that other values leave the layout's background in place. Nothing a caller can reach changes, because the constants and both helpers are private.

A test worth having would create the dialog once for each of 20, 10, 5, 6 and 2 and check that the icon view's background is the matching drawable, then once with 1 and check that the background is still the layout's own. It should also pin the four texts for a fixed name and date, including the parentheses, because swapping two view ids in the showText calls is the likeliest slip in this kind of rewrite and the compiler would not catch it.

@@ -19,11 +19,12 @@
  */
 public class PushTipDialog extends Dialog {
 	
-	private ImageView ivPopIcon;
-	private TextView tvDz;
-	private TextView tvLn;
-	private TextView tvSj;
-	private TextView tvUid;
+	// Alarm types that have an icon of their own.
+	private static final int TYPE_ALARM = 20;// 报警类型
+	private static final int TYPE_DOOR_OPEN = 10;// 门开
+	private static final int TYPE_ARM = 5;// 布防
+	private static final int TYPE_DISARM = 6;// 撤防
+	private static final int TYPE_LOW_BATTERY = 2;// 低电量报警
 	
 	private Context ctxt;
 	
@@ -60,42 +61,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.localalarm_popup_normal);
 		
-		ivPopIcon = (ImageView) findViewById(R.id.iv_localalarm_icon);
-		tvDz = (TextView) findViewById(R.id.tv_localalarm_dz);
-		tvLn = (TextView) findViewById(R.id.iv_localalarm_ln);
-		tvSj = (TextView) findViewById(R.id.iv_localalarm_sj);
-		tvUid = (TextView) findViewById(R.id.tv_localalarm_uid);
 		// The popup animation style is set on the dialog's window, so it applies when the dialog
 		// is shown and dismissed.
 		this.getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);  
 		
-		tvDz.setText(sensorAlrmType);
-		tvLn.setText(sensorinfo);
+		showText(R.id.tv_localalarm_dz, sensorAlrmType);
+		showText(R.id.iv_localalarm_ln, sensorinfo);
 		// The name is wrapped in parentheses, so a name of Door shows as (Door); a null name shows
 		// as (null) through string concatenation.
-		tvSj.setText("("+ name +")");
+		showText(R.id.iv_localalarm_sj, "("+ name +")");
 		// The localized alarm-time label is placed in front of the date string.
-		tvUid.setText(ctxt.getResources().getString(R.string.alarmtime)+date);
+		showText(R.id.tv_localalarm_uid, ctxt.getResources().getString(R.string.alarmtime)+date);
 		
-		// Only types 20, 10, 5, 6 and 2 get an icon, which is set as the image view's background;
-		// any other value leaves the layout's own background in place.
-		switch (alrmtype) {
-        case 20:// 报警类型
-        	ivPopIcon.setBackgroundDrawable(ctxt.getResources().getDrawable(R.drawable.local_alarm_alarm));
-            break;
-        case 10:// 门开
-        	ivPopIcon.setBackgroundDrawable(ctxt.getResources().getDrawable(R.drawable.local_alarm_doow));
-            break;
-        case 5:// 布防
-        	ivPopIcon.setBackgroundDrawable(ctxt.getResources().getDrawable(R.drawable.local_alarm_arming));
-            break;
-        case 6:// 撤防
-        	ivPopIcon.setBackgroundDrawable(ctxt.getResources().getDrawable(R.drawable.local_alarm_disarming));
-            break;
-        case 2://低电量报警
-        	ivPopIcon.setBackgroundDrawable(ctxt.getResources().getDrawable(R.drawable.local_alarm_low));
-            break;
-        }
+		// Only the types known to alarmIcon get an icon, which is set as the image view's
+		// background; any other value leaves the layout's own background in place.
+		int icon = alarmIcon(alrmtype);
+		if (icon != 0) {
+			ImageView ivPopIcon = (ImageView) findViewById(R.id.iv_localalarm_icon);
+			ivPopIcon.setBackgroundDrawable(ctxt.getResources().getDrawable(icon));
+		}
+	}
+
+	/** Puts the text into the text view with the given id. */
+	private void showText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Returns the drawable id for the alarm type, or 0 if the type has no icon. */
+	private static int alarmIcon(int type) {
+		switch (type) {
+		case TYPE_ALARM:
+			return R.drawable.local_alarm_alarm;
+		case TYPE_DOOR_OPEN:
+			return R.drawable.local_alarm_doow;
+		case TYPE_ARM:
+			return R.drawable.local_alarm_arming;
+		case TYPE_DISARM:
+			return R.drawable.local_alarm_disarming;
+		case TYPE_LOW_BATTERY:
+			return R.drawable.local_alarm_low;
+		default:
+			return 0;
+		}
 
 	}
 
